Operation names are taken from an annotation's value or name attribute only when that attribute is a plain String. When the attribute is declared as an array, bytecode readers hand the value over as an array or a List. The annotated name is then silently ignored, and the operation falls back to the method name plus descriptor, for example "run()V". Array-valued value and name attributes should be honoured: the first non-blank string entry should be used as the operation name. The existing precedence of name over value, and the fallback, stay as they are.

Today determineManagedName works in three steps. It first reads the value attribute and keeps it as the candidate only when the object is a String with text. It then reads the name attribute the same way, and that result wins over the value candidate when it qualifies. If neither gives usable text, it returns substitueName. annotatedServiceOperation passes name + desc as that substitute, so a method named run with descriptor ()V ends up as "run()V".

The weak spot is the instanceof String test, which appears in both branches. Annotation elements are often declared as String[] so that several aliases can be listed. Through ASM such a value does not arrive as a String. A visitor collecting attributes probably builds a String[] or a List, and AnnotationNode itself stores array values as a List. Both forms fail the test, so the annotated name is dropped without any sign and the descriptor-based name appears instead. That name is much less readable and may clash with what the annotation author expects callers to use.

Here is a concrete case: attributes holding value mapped to a List with the single element "transfer", and name "run", desc "()V". At present value is not a String, so managedName becomes null. There is no name key, so the second step recomputes null from the same value. The result is "run()V". After the change the first string element with text is taken and the result is "transfer". A second case mixes the two: value is "a" and name is a String[] of "" and "b". The present code keeps "a" because the name attribute is not a String. The new code skips the blank element, takes "b", and the name attribute wins as before, giving "b".

I want the rule that turns an attribute object into name text to live in one private helper, attributeText, instead of two inline ternaries. The two existing expressions are already near copies of each other. Putting the widened rule in one place keeps value and name consistent. The helper returns the String itself when it has text. For an Object[] (which covers String[]) or any Collection, it returns the first element that is a String with text, and it skips blank or non-String entries. Every other type gives null. Taking the first usable entry, rather than joining the entries or rejecting arrays with more than one element, matches how alias lists are usually read: the first one is the primary name. It also never throws on input that today simply falls through.

I considered converting the attributes map before it reaches determineManagedName, for instance flattening arrays in the reader that builds it. But determineManagedName is public and is also called directly as a function reference, so the interpretation belongs here, where the name rule itself lives. The method signature stays (Map<String, Object>, String) returning String, and that reference keeps compiling.

The precedence logic must not shift. Currently, when the name key is absent, value still holds the value attribute's object and the second step just recomputes the same candidate. With the helper that is still the case: attributeText(value) gives the same text, and the fallback to managedName covers a null result. When the name key is present but its value is null, an empty array or a list of blanks, the helper returns null and the value candidate survives, exactly as a blank String name behaves today. The final guard that substitutes substitueName for a missing or blank result stays untouched. The empty-map early return stays too, and the annotatedServiceOperation comment about "run()V" remains accurate.

Inputs that work today behave identically. A String with text is returned as before, a blank String still yields null, and null yields null. Only array and collection values, which currently always fall back, get new results. A caller would notice exactly that difference, and nothing else changes. The class header says the naming rule follows DeployedService. Since this file now accepts array values, that comment has to say so, or it becomes misleading.

One thing still has to be checked. The test suite compares this method against ManagedServiceOperationTransfomer::determineManagedName. If that comparison feeds array-valued attributes, the two implementations would now disagree. Most likely it only uses scalar strings, but it is worth confirming, and the other implementation may want the same treatment later. The new code needs an import of java.util.Collection and nothing else from outside.

Tests should pin down several cases: a List value with one name; a String[] name overriding a String value; an array whose first entries are blank or non-String, which should be skipped; an empty array and an all-blank list, which should fall back to the substitute or to the value candidate; and an unchanged plain-String case, to show that existing behaviour holds.

@@ -1,13 +1,16 @@
 /*
  * Builds one method's service operation from its name, descriptor and annotation attributes. The
- * operation name follows the same rule as in DeployedService. Once the setters run, the input and
- * output type names are derived from ASM types.
+ * operation name follows the same rule as in DeployedService, except that array-valued value or
+ * name attributes (a String array or a List, as ASM reports them) are also accepted; their first
+ * string entry with text is used. Once the setters run, the input and output type names are
+ * derived from ASM types.
  */
 package bxm.javaagent.service;
 
 import bxm.javaagent.common.util.Assert;
 import bxm.javaagent.common.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.objectweb.asm.Type;
@@ -65,15 +68,14 @@
 			if (attributes.containsKey(ServiceDefinitions.VALUE_ATTRIBUTE_NAME)) {
 				value = attributes.get(ServiceDefinitions.VALUE_ATTRIBUTE_NAME);
 			}
-			managedName = (value != null && (value instanceof String && StringUtils
-					.hasText(value.toString())) ? value.toString() : null);
+			// value may be a String or, for array-valued attributes, an array or collection
+			managedName = attributeText(value);
 
 			if (attributes.containsKey(ServiceDefinitions.NAME_ATTRIBUTE_NAME)) {
 				value = attributes.get(ServiceDefinitions.NAME_ATTRIBUTE_NAME);
 			}
-			managedName = (value != null && (value instanceof String && StringUtils
-					.hasText(value.toString())) ? value.toString()
-					: managedName);
+			String nameText = attributeText(value);
+			managedName = nameText != null ? nameText : managedName;
 
 			managedName = managedName != null
 					&& StringUtils.hasText(managedName) ? managedName
@@ -81,4 +83,34 @@
 		}
 		return managedName;
 	}
+
+	/**
+	 * Returns the usable name text held by an annotation attribute value. A String counts when it
+	 * has text. For an array or a collection, such as the List ASM uses for array-valued
+	 * attributes, the first String element with text is taken and other elements are skipped.
+	 * Anything else yields null.
+	 */
+	private static String attributeText(Object value) {
+		if (value instanceof String) {
+			return StringUtils.hasText(value.toString()) ? value.toString() : null;
+		}
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (element instanceof String
+						&& StringUtils.hasText(element.toString())) {
+					return element.toString();
+				}
+			}
+			return null;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element instanceof String
+						&& StringUtils.hasText(element.toString())) {
+					return element.toString();
+				}
+			}
+		}
+		return null;
+	}
 }
